The cookie store always drops any stored cookie whose name contains JSESSIONID when it loads, and nothing else can be chosen. An app flavour that needs its session id restored after a restart cannot get it back. Another flavour that wants a different cookie kept out cannot do so either. We want callers to choose which cookie names are left out on load. Today's setup must behave exactly as it does now.

Right now `loadAll` reads every entry from the "CookiePersistence" preferences and decodes it. It then applies one fixed test: `cookie.name().contains(JSESSIONID)`. If the test is true, the cookie is not returned. The rule is compiled in, so the persistor can only ever hide names containing JSESSIONID. `saveAll` writes every cookie it is given, session ids included. Which cookies come back is therefore decided entirely on load. That load step is where a choice belongs.

The least invasive fix is to let the caller pass the name parts to exclude. The persistor is built in one known place, `CookiesManager`, with `new SharedPrefsCookiePersistor()`. That call must keep its meaning. So the no-argument constructor delegates to a new varargs constructor and passes `JSESSIONID`. The varargs constructor does the preferences lookup and records the parts. Java picks the no-argument constructor for an empty call before it considers varargs, so the existing line resolves exactly as before.

I considered a single boolean such as "restore session ids". It only covers one case. A list of name parts covers that case and also lets a flavour hide some other cookie. I also leave `saveAll` alone. Filtering on save would change what is stored, and the header comment already records that session ids are written but not read back.

The test itself moves into a small private `isExcluded` helper that loops over the parts. It keeps the case-sensitive `contains` that exists today, so with the default settings AVS_CLIENT_JSESSIONID is still skipped. I update the comment to say this now follows from the default part. There is one edge case to handle: an empty string is contained in every name, and a null would throw. The constructor skips null and empty parts so a careless argument cannot silently drop every cookie or crash loading. Passing an empty array means nothing is excluded, and every decoded cookie is returned. The file header also has to change, because JSESSIONID is only the default now.

Here are two examples, using stored cookies named "JSESSIONID" and "AUTH_TOKEN". Today, `loadAll` returns only AUTH_TOKEN. Under the new code, `new SharedPrefsCookiePersistor()` still returns only AUTH_TOKEN. `new SharedPrefsCookiePersistor("AUTH")` returns JSESSIONID and skips AUTH_TOKEN. `new SharedPrefsCookiePersistor(new String[0])` returns both. A test should cover each of these. It should also check that `new SharedPrefsCookiePersistor("")` does not exclude everything.

@@ -1,7 +1,8 @@
 /*
  * Stores each cookie as a SerializableCookie string in the private "CookiePersistence"
  * SharedPreferences file, keyed by scheme, domain, path and name. loadAll decodes every entry but
- * leaves out cookies whose name contains JSESSIONID, so session ids written by saveAll are not
+ * by default leaves out cookies whose name contains JSESSIONID (other name parts can be given to the
+ * constructor), so session ids written by saveAll are not
  * read back.
  */
 package br.com.lanvonix.now.data.cookies;
@@ -25,9 +26,25 @@
 
     private SharedPreferences sharedPreferences;
     private static final String JSESSIONID = "JSESSIONID";
+    private final List<String> excludedNameParts;
 
     public SharedPrefsCookiePersistor(){
+        this(JSESSIONID);
+    }
+
+    /**
+     * Creates a persistor whose loadAll leaves out every stored cookie whose name contains one of
+     * the given parts (case-sensitive). Null or empty parts are ignored; an empty array restores
+     * every stored cookie.
+     */
+    public SharedPrefsCookiePersistor(String... excludedNameParts){
         this.sharedPreferences = FlavorApp.getInstance().getSharedPreferences("CookiePersistence", Context.MODE_PRIVATE);
+        this.excludedNameParts = new ArrayList<>();
+        for (String part : excludedNameParts) {
+            if (part != null && !part.isEmpty()) {
+                this.excludedNameParts.add(part);
+            }
+        }
     }
 
     @Override
@@ -41,14 +58,23 @@
             String serializedCookie = (String) entry.getValue();
             Cookie cookie = new SerializableCookie().decode(serializedCookie);
 
-            // Case-sensitive contains, so AVS_CLIENT_JSESSIONID is skipped too.
-            if (!(cookie.name().contains(JSESSIONID))) {
+            // Case-sensitive contains, so with the default JSESSIONID part AVS_CLIENT_JSESSIONID is skipped too.
+            if (!isExcluded(cookie)) {
                 cookies.add(cookie);
             }
 
         }
 
         return cookies;
+    }
+
+    private boolean isExcluded(Cookie cookie) {
+        for (String part : excludedNameParts) {
+            if (cookie.name().contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
